Every lookup of a page's content array pays for a class-wide lock, even though provider registration only has to happen once. The static getters are called whenever a page is drawn, printed or has its text extracted, so threads that render different pages in parallel end up queueing on the same monitor. Each recomputation of the content array also re-checks which kind of page reference it holds, though that never changes after construction. Lookups should be lock-free once registration is done, and recomputation should skip the repeated type check. Registration must still happen exactly once, and results and exceptions must stay the same.

Both static getters begin by calling `initProvider`, and that method is declared `static synchronized`. Every call, including the thousandth after the provider is long registered, enters the class monitor, reads `provider`, sees it is non-null and leaves. This lookup sits on the rendering path: page painting, printing and text extraction all fetch the content array through it, often once per page per pass. On one thread an uncontended lock is cheap, but two threads rendering different pages contend on it for no reason, because after the first call there is nothing left to protect.

The lock exists only to make the one-time registration safe when the first callers race. The JVM already gives that guarantee for class initialization: a class's static initializer runs exactly once, other threads block until it finishes, and its writes are visible to every thread that uses the class afterwards. So I will move registration into the static initializer of a small private nested holder class. `initProvider` keeps its name and its two call sites, so the getters do not change. It becomes an ordinary unsynchronized static method that calls an empty static method on the holder. The first such call initializes the holder and registers the provider. Every later call is a plain static invocation on an already-initialized class, which the JIT can reduce to nothing.

I am not switching to a volatile field with double-checked locking. That pattern is fragile, it depends on memory-model details that are easy to get wrong, and it still adds a volatile read on every call. I am also not registering the provider in the outer class's own static initializer. The outer class is initialized whenever it is first touched, including when the provider itself constructs a `VPageContentArray`. Tying registration to that moment would make the order of initialization harder to reason about. The holder is touched only from `initProvider`, so registration still happens on the first getter call, just as it does today.

One detail of the present code deserves attention. In `provider = new VPageContentArrayProvider()` the assignment is evaluated as an argument before `Extension.registerProvider` runs. If registration threw, the field would already be non-null and registration would never be retried. With the holder, an exception in the initializer leaves the holder unusable, so a retry never happens either. In both cases a failed registration is not attempted again, and the first caller sees the exception. What changes is the error later callers get: they now see a class-initialization error instead of a silent miss. Registration failing is probably not a realistic case, but I want the behaviour to be no worse. The `provider` field disappears from the outer class. It is private and nothing else in the class reads it, so that is safe.

The second cost is in `computeContentArray`, which is recomputed whenever its dependents are invalidated. Each time, it tests `pageObj instanceof PDFReference` and then casts one way or the other. The answer is fixed at construction. I will keep `pageObj` as it is and add a final `fixedPageRef`, which the constructor sets to the page when it is a `PDFReference` and to null otherwise. Recomputation then starts from `fixedPageRef` and falls back to resolving `((VPDFReference)pageObj).pdfReferenceValue(dependent)` only when it is null. The constructor still takes an `Object`, because the provider calls `new VPageContentArray(target)` with whatever it is handed.

I deliberately do not cast to `VPDFReference` in the constructor. If I did, an argument of some other type would fail at construction rather than at computation, and the point at which exceptions surface must stay where it is. Keeping `pageObj` untyped and casting lazily in the fallback preserves that exactly. The same holds for null. Today `null instanceof PDFReference` is false, the cast of null succeeds, and calling `pdfReferenceValue` throws a NullPointerException. With the new lines `fixedPageRef` is null, the fallback runs, and the same NullPointerException is thrown from the same call.

Take a `PDFReference` r. Today `computeContentArray` tests the instanceof, takes the true branch and uses r. With the new lines `fixedPageRef` is already r and no test runs. Resources and the contents stream factory are then read from r through `dependent` exactly as before. Now take a `VPDFReference` v. Both versions call `v.pdfReferenceValue(dependent)` on every computation. That matters because v can change what it points to, and the dependency must still be registered each time, so nothing about v may be cached. For the getters, two threads that both fetch the content array of a page reference each take the class lock today. After the change neither takes any lock once the holder is initialized, and both receive the same extension data as before.

I leave the reads of `VPageProps.getResources` and `VContentsStreamFactory.getVContentsStreamFactory` untouched. They must go through `dependent` on each computation so that invalidation still works. Keeping their results in this object would change the dependency semantics rather than make them faster.

The comments need updating alongside the code. The javadoc on `initProvider` currently says it is synchronized with a null check. It will instead explain that the holder's initialization makes registration happen once without a lock. The field comment on `pageObj` will mention the companion `fixedPageRef`, and the comment in `computeContentArray` will say that a `PDFReference` page is settled at construction while a `VPDFReference` is still resolved through the dependent.

A test should pin down several things. Concurrent first calls to either getter must register exactly one provider. Repeated calls must return the same extension data for the same reference. A content array built over a `PDFReference` must equal one built the old way. One built over a `VPDFReference` must be recomputed after the reference changes target, which shows the dependency is still recorded. Passing null or an unrelated object must still succeed at construction and fail only when the content array is computed.

@@ -20,9 +20,34 @@
 	 * Holds either a PDFReference or a VPDFReference; anything that is not a PDFReference is cast
 	 * to VPDFReference when computed.
 	 */
-	private Object pageObj;
+	private final Object pageObj;
 
-	private static VPageContentArrayProvider provider;
+	/**
+	 * The page when it was given as a PDFReference, otherwise null. Set once in the constructor so
+	 * that recomputation does not have to test the type of pageObj again.
+	 */
+	private final PDFReference fixedPageRef;
+
+	/**
+	 * Registers the provider when this class is first initialized. The JVM runs that exactly once
+	 * and makes the result visible to every thread, so later lookups need no lock.
+	 */
+	private static final class ProviderHolder
+	{
+		static final VPageContentArrayProvider provider = register();
+
+		private static VPageContentArrayProvider register()
+		{
+			VPageContentArrayProvider p = new VPageContentArrayProvider();
+			Extension.registerProvider(VPageContentArray_K, p);
+			return p;
+		}
+
+		static void ensureRegistered()
+		{
+			// Calling this forces ProviderHolder to be initialized; there is nothing else to do.
+		}
+	}
 
 	//////////////////////////////////////////////////
 	//  getVPageContentArray static methods
@@ -42,13 +67,12 @@
 	}
 
 	/**
-	 * Synchronized with a null check, so the provider is created and registered only once even
-	 * when first callers race.
+	 * Relies on the initialization of ProviderHolder, so the provider is created and registered
+	 * only once even when first callers race, and later calls take no lock.
 	 */
-	private static synchronized void initProvider()
+	private static void initProvider()
 	{
-		if (provider == null)
-			Extension.registerProvider(VPageContentArray_K, provider = new VPageContentArrayProvider());
+		ProviderHolder.ensureRegistered();
 	}
 
 
@@ -60,6 +84,10 @@
 	public VPageContentArray(Object vpageRef)
 	{
 		pageObj = vpageRef;
+		if ( vpageRef instanceof PDFReference )
+			fixedPageRef = (PDFReference)vpageRef;
+		else
+			fixedPageRef = null;
 	}
 
 	/**
@@ -71,12 +99,11 @@
 	protected final ContentArray computeContentArray(Requester dependent)
 		throws Exception
 	{
-		PDFReference pageRef;
-		// A VPDFReference is resolved through the same dependent as the other inputs before the
-		// page dictionary is used.
-		if ( pageObj instanceof PDFReference ) 
-			pageRef = (PDFReference)pageObj;
-		else
+		// A page given as a PDFReference was settled when this object was built; a VPDFReference
+		// is still resolved through the same dependent as the other inputs before the page
+		// dictionary is used.
+		PDFReference pageRef = fixedPageRef;
+		if ( pageRef == null )
 			pageRef = ((VPDFReference)pageObj).pdfReferenceValue(dependent);
 		
 		PDFReference myResRef;
